The profile screen says nothing in logcat about how its load went. A failed load leaves only a toast, a successful result with the wrong payload simply throws, blank profile fields look like an empty layout, and leaving while the data is still loading passes silently. We want enough log output to tell these cases apart and to see how long each load took. Profile values are personal, so only field names may appear in the log, never their contents. What the screen shows, and what it throws, must stay exactly as it is today.

The fragment sets `profileLiveData` to `LOADING`, launches `getProfile` in the view model's scope, and waits for a `SUCCESS` or `ERROR` to come back through the observer. None of those steps writes to the log. When somebody says the profile page is blank or stuck, logcat cannot say whether the fetch is still running, has ended without publishing anything, or has delivered something the screen cannot use.

The `ERROR` branch is the plainest gap. It hides the progress view and shows `status.error` in a long toast, and once the toast fades the text is gone. Logging the same text at error level, with the time since the request, keeps it available. The message is already put in front of the user, so I am content to log it as it stands, though whether the view model ever puts profile data into it still has to be checked.

`SUCCESS` needs more care. The branch casts `status.data` to `ProfileModel.Profile?` and then asserts non-null, so a null payload throws a null pointer exception and a payload of another type throws a class cast exception. I keep both, because hiding a broken contract behind an empty screen would be a change of behaviour. What I add is a report just before the cast that names the runtime type received, or "null", together with the elapsed time, so the crash that follows has its context beside it.

A valid profile can still be unhelpful. If `NIN` is "123" and `FIRSTNAME` is null, the present lines write "123" into one view, leave the name view empty, and say nothing. With the new lines the screen is identical, but a warning appears saying that the profile arrived with blank fields, and `FIRSTNAME` is in that list while `NIN` is not. If every field has text, there is a single debug line saying the profile is complete. For a null payload, the present lines throw with no word from the fragment. The new ones first log an error saying that `SUCCESS` carries null instead of a profile, and then throw just the same.

The field names are enough for diagnosis, and the values must stay out of the log: an identity number or an `IBAN` has no business in logcat. That is why I do not simply interpolate `status.data`, which would be shorter but could print the whole object if the model has a generated `toString`. The helper builds name and value pairs, uses the values only to test for blankness, and passes only the names to the logger. It takes the payload as `Any?`, so it can examine a null or foreign object without throwing anything itself.

For the fetch I wrap `getProfile` in try and finally rather than adding catch clauses. Finally runs on normal return, on cancellation of the view model's scope and on an exception, and it lets the last two travel on untouched. A catch for `Exception` would need a rethrow and special treatment of cancellation to achieve the same. The closing line reports the duration and the state held by `profileLiveData` at that moment. A state of `LOADING` there is a useful hint that nothing has been published, but not proof: if the view model publishes by posting to the main thread, the value may arrive slightly later. So it stays a debug line and makes no claim of failure.

Timing uses `SystemClock.elapsedRealtime`, which is monotonic and unaffected by changes to the wall clock. There are two readers of the start time. The observer and `onDestroyView` use the `requestedAt` property, which always refers to the latest request. The coroutine uses its own local copy, because the same fragment instance can get a second view and begin another fetch while the first is running, and the first fetch should then still report its own duration.

That leaves a limit in the observer's numbers. A result from an earlier fetch that lands after a newer request is timed from the newer one, and delivery also waits until the view is active, so a stay in the background counts as elapsed time. The duration printed when `getProfile` ends is the better measure of the fetch itself, and comparing the two shows how much of the delay lies in delivery.

`onDestroyView` currently only calls through to super. I add an info line there when the live data still holds `LOADING`, since leaving before the result arrives is otherwise indistinguishable from a fetch that stalls. It is not a fault, so it does not deserve a warning, and the call to super still happens in every case.

A test should pin down that a profile with a blank `FIRSTNAME` yields a warning containing that name and none of the profile's values, and that a null payload logs an error and still throws. It should also check that an exception from `getProfile` leaves the coroutine unchanged after the closing line is written, and that an `ERROR` still raises its toast.

@@ -9,6 +9,8 @@
 package com.lansavo.sahamedalat.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileFragment : Fragment() {
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
+
     private val viewModel: ProfileViewModel by viewModel()
+
+    // Start of the latest profile request, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +64,8 @@
                         hideProgress()
                         // SUCCESS must carry a non-null ProfileModel.Profile, because the cast and
                         // the non-null assertion below throw otherwise.
+                        // The payload is reported first, so the log explains such a crash.
+                        logPayload(status.data)
                         val data = status.data as ProfileModel.Profile?
                         txt_id_value.text = data!!.NIN
                         txt_name_value.text = data.FIRSTNAME
@@ -68,6 +80,7 @@
                     }
                     Status.ERROR -> {
                         hideProgress()
+                        Log.e(TAG, "ERROR after ${elapsedMs()} ms: ${status.error}")
                         Toast.makeText(context, status.error, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -77,10 +90,19 @@
         // The observer is registered above, so this LOADING value reaches it and shows the
         // progress view before the fetch begins.
         viewModel.profileLiveData.value = ResponseInternalModel(Status.LOADING)
+        // The fetch keeps its own start time, because a newer view may move requestedAt on.
+        val startedAt = SystemClock.elapsedRealtime()
+        requestedAt = startedAt
+        Log.d(TAG, "Requesting the profile")
         // Runs in the view model's scope, not the fragment's, so the fetch is tied to the view
         // model's lifetime rather than the view's.
         viewModel.viewModelScope.launch {
-            viewModel.getProfile()
+            try {
+                viewModel.getProfile()
+            } finally {
+                val state = viewModel.profileLiveData.value?.state
+                Log.d(TAG, "getProfile ended after ${elapsedMs(startedAt)} ms, state is $state")
+            }
         }
     }
 
@@ -93,7 +115,41 @@
         mainLy.visibility = View.VISIBLE
     }
 
+    private fun elapsedMs(since: Long = requestedAt): Long = SystemClock.elapsedRealtime() - since
+
+    /**
+     * Reports a SUCCESS payload that is not a profile, or a profile with blank fields. Only field
+     * names are logged, never their values, because the values are personal data.
+     */
+    private fun logPayload(payload: Any?) {
+        if (payload !is ProfileModel.Profile) {
+            val type = payload?.javaClass?.name ?: "null"
+            Log.e(TAG, "SUCCESS after ${elapsedMs()} ms carries $type instead of a profile")
+            return
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "NIN" to payload.NIN,
+            "FIRSTNAME" to payload.FIRSTNAME,
+            "LASTNAME" to payload.LASTNAME,
+            "FATHERNAME" to payload.FATHERNAME,
+            "IBAN" to payload.IBAN,
+            "BANK_CODE" to payload.BANK_CODE,
+            "CELLPHONE" to payload.CELLPHONE,
+            "OSTAN" to payload.OSTAN,
+            "CITY" to payload.CITY
+        )
+        val blank = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "SUCCESS after ${elapsedMs()} ms, profile is complete")
+        } else {
+            Log.w(TAG, "SUCCESS after ${elapsedMs()} ms, blank profile fields: $blank")
+        }
+    }
+
     override fun onDestroyView() {
+        if (viewModel.profileLiveData.value?.state == Status.LOADING) {
+            Log.i(TAG, "View destroyed after ${elapsedMs()} ms, profile still loading")
+        }
         super.onDestroyView()
     }
 }
